When a PDF is opened or printed through Acrobat, the command is built by gluing the program path, its switches and the document string into one line. That line then goes to the plain Java process launcher, which splits it at every space. If Acrobat is installed under a folder with spaces, or the document path or printer name contains spaces, the pieces come apart. The launch then fails quietly. Open, print and print-to for PDFs should start Acrobat with the program, the document and the printer each passed whole, whatever spaces they contain.

The Acrobat path in `launchDocument` goes like this today. When the lowercased launch string contains ".pdf", the code looks up the registry command for the verb. It takes the first quoted string of that command, which is probably the bare program path. It checks that the path contains "acro", passes it through `parseFirstQuotedString` a second time, and then appends " /n ", " /h /p " or " /t " to the string. At the bottom of the method that string gets one more space and `workString` appended, and the result goes to the private `executeCommand` with `nativeApi` false. That branch calls `rt.exec(execString)`. The comment right above that call already admits the problem: `Runtime.exec(String)` splits on whitespace, so any path with spaces turns into several arguments.

Take a printto request with the launch string `C:\Temp Files\report.pdf "HP Laser"`. Suppose the registry holds `"C:\Program Files\Adobe\Acrobat\Acrobat.exe" /t "%1" "%2"`. The glued line is probably `C:\Program Files\Adobe\Acrobat\Acrobat.exe /t  C:\Temp Files\report.pdf "HP Laser"`. `exec` then tries to start a program called `C:\Program` with `Files\Adobe\Acrobat\Acrobat.exe` as its first argument. The process cannot be created, the exception is swallowed in the `e2` handler, `executeCommand` returns false, and `launchDocument` returns true anyway. The print never happens and nothing says so. Even when the program path has no spaces, the document path and the quoted printer name would still be split or keep their literal quote characters. What the native side receives then depends on how the JVM rebuilds the Windows command line.

The fix has two halves. First, the non-native branch of `executeCommand` should stop relying on `exec(String)`. It should split the line itself: on whitespace outside double quotes, dropping the quotes, the way a Windows command line is usually read. The resulting array then goes to `exec(String[])`. Second, `launchDocument` should produce a line in which every piece that may hold spaces is quoted: the program, the document and the printer. The two halves match, because a token wrapped in quotes survives the split as one element.

I also considered building a `String[]` directly in `launchDocument` and adding an array overload of the private `executeCommand`. That would skip quoting and unquoting. But the string form of `executeCommand` is the one both callers already share. Leaving its Runtime branch with the whitespace split would keep the documented weakness for any future caller. Fixing the split inside `executeCommand` repairs that branch for everyone. `launchDocument` then only has to produce a correctly quoted line. The native branch is untouched: `shellexec` still gets the single string, with the "/W " prefix when waiting.

The tokenizer is a small new private helper that walks the string character by character. A double quote toggles the in-quotes state and marks that a token exists, so `""` yields an empty argument rather than vanishing. Whitespace outside quotes ends the current token if there is one. Any other character is appended. A `Vector` collects the tokens, in keeping with the `Hashtable` already used in this file, and `copyInto` turns them into the array. That needs an import of `java.util.Vector`. An unterminated quote simply runs to the end of the line. No character legal in a Windows path is lost, since a double quote cannot appear in a file name.

The harder half is cutting the launch string into the document and the extra arguments. On NT the method runs `Globals.stripQuotesFromString` over `workString`. I do not want to depend on how much quoting that leaves when a printer name follows the file, so I use the untouched `launchString` for the Acrobat arguments. The string `submitPrintRequest` builds for printto is the PDF token, a space and the printer in quotes. So the document is often unquoted and may contain spaces, and the printer follows in quotes.

A second helper handles that split. If the trimmed string starts with a quote, the document runs to the matching quote. If not, it runs to the end of the first ".pdf", found case-insensitively, which is the same test that got us into this branch. If ".pdf" is missing it takes the whole string. Whatever follows goes through the quote-aware tokenizer as further arguments. For the example above this gives `C:\Temp Files\report.pdf` and `HP Laser`. A string such as `"C:\a b\x.pdf" "P"` gives `C:\a b\x.pdf` and `P`.

In `launchDocument` the verb now picks just the switches: "/n", "/h /p" or "/t". Any other verb still sets `pdfCommand` to null and falls back to `launch_document`, so the existing comment about verbs stays true. The program from the second `parseFirstQuotedString` is passed through `stripQuotesFromString` before I wrap it in my own quotes. If it still carried quotes, doubling them would break the tokenizer. I also treat a null program like an unknown verb and fall back to the native launch. Before, such a case would probably have produced a line starting with "null", which could never run. This is a very unlikely path, but it should not become a `NullPointerException` in the stripping call.

The command is assembled as the quoted program, a space, the switches, and then each document argument with a leading space and wrapped in quotes. The call at the bottom then passes `pdfCommand` unchanged, with `wait` and `false`, instead of appending `workString` a second time.

For the example, the line becomes `"C:\Program Files\Adobe\Acrobat\Acrobat.exe" /t "C:\Temp Files\report.pdf" "HP Laser"`. The tokenizer returns four elements: the full program path, `/t`, the full document path and `HP Laser`. `exec(String[])` on Windows quotes the elements that contain spaces when it rebuilds the command line, so Acrobat sees exactly these arguments.

For an open of `C:\docs\a.pdf` under an Acrobat path without spaces, the result is `Acrobat.exe`, `/n`, `C:\docs\a.pdf`, which is what the old code produced in that easy case. The trailing spaces of the old switch strings made no difference, because whitespace between tokens is dropped either way.

Some things stay as they are. The `wait` handling in `executeCommand`, including the extra five-second sleep, is untouched, and so are its true/false results and the silent exception handlers. The "acro" check, the registry lookups, the "/w " prefix for the native launch and the return value of `launchDocument` do not change. `submitPrintRequest` keeps building the same `lastPrintString`; only its consumer now reads it correctly. The public `executeCommand` always uses the native API, so its behaviour does not change at all. The comment above the `exec` call must be rewritten, since the split it warns about no longer happens.

A test should pin down the tokenizer on a few inputs. Plain words split on runs of spaces. A quoted segment with spaces stays one token without its quotes. `""` gives an empty token. An unterminated quote runs to the end. The launch-string split should cover an unquoted document with spaces followed by a quoted printer, a quoted document followed by a quoted printer, a document with no printer, and a mixed-case ".PDF" extension. For `launchDocument` itself, a test around the built line can confirm that each verb gets its switches and that an unknown verb still yields no Acrobat command.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Windows implementation of the Native interface.  Most of the work is
@@ -120,9 +121,9 @@
     } else {
       rt = Runtime.getRuntime();
       try {
-        // Runtime.exec(String) splits the command on whitespace, so a quoted path containing
-        // spaces becomes several arguments.
-        pr = rt.exec(execString);
+        // The command is split on whitespace outside double quotes and the quotes are dropped,
+        // so a quoted path containing spaces stays a single argument.
+        pr = rt.exec(splitCommandLine(execString));
         if ((wait)&&(pr != null))
           try {
             pr.waitFor();
@@ -308,6 +309,77 @@
   }
 
   /**
+   * Splits a command line on whitespace outside double quotes.  The quotes
+   * themselves are dropped; "" yields an empty argument.
+   */
+
+  private static final String[] splitCommandLine(String line)
+  {
+    Vector tokens = new Vector();
+    StringBuffer token = new StringBuffer();
+    boolean inQuotes = false;
+    boolean haveToken = false;
+
+    for (int idx = 0; idx < line.length(); idx++) {
+      char ch = line.charAt(idx);
+      if (ch == '"') {
+        inQuotes = !inQuotes;
+        haveToken = true;
+      } else if ((!inQuotes)&&(Character.isWhitespace(ch))) {
+        if (haveToken) {
+          tokens.addElement(token.toString());
+          token.setLength(0);
+          haveToken = false;
+        }
+      } else {
+        token.append(ch);
+        haveToken = true;
+      }
+    }
+
+    if (haveToken)
+      tokens.addElement(token.toString());
+
+    String[] result = new String[tokens.size()];
+    tokens.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Splits a pdf launch string into the document and any further
+   * arguments (such as a quoted printer name).  A quoted document runs to
+   * its closing quote, an unquoted one to the end of the first ".pdf".
+   */
+
+  private static final String[] splitPdfLaunchString(String launchString)
+  {
+    String rest = launchString.trim();
+    String document;
+    int end;
+
+    if (rest.startsWith("\"")) {
+      end = rest.indexOf('"', 1);
+      if (end < 0)
+        end = rest.length();
+      document = rest.substring(1, end);
+      rest = rest.substring(Math.min(end + 1, rest.length()));
+    } else {
+      end = rest.toLowerCase().indexOf(".pdf");
+      end = (end < 0) ? rest.length() : end + 4;
+      document = rest.substring(0, end);
+      rest = rest.substring(end);
+    }
+
+    String[] tail = splitCommandLine(rest);
+    String[] result = new String[tail.length + 1];
+    result[0] = document;
+    System.arraycopy(tail, 0, result, 1, tail.length);
+
+    return result;
+  }
+
+  /**
    * @param displayString A string containing the name of the file to be
    *        displayed.
    * @param wait If true, then wait until processing completes,
@@ -389,16 +461,33 @@
         pdfCommand = null;
       else {
 
-        pdfCommand = Globals.parseFirstQuotedString(pdfCommand);
+        String pdfProgram = Globals.parseFirstQuotedString(pdfCommand);
+        String pdfFlags;
 
         if (verb.equals("open"))
-          pdfCommand += " /n ";
+          pdfFlags = "/n";
         else if (verb.equals("print"))
-          pdfCommand += " /h /p ";
+          pdfFlags = "/h /p";
         else if (verb.equals("printto"))
-          pdfCommand += " /t ";
+          pdfFlags = "/t";
         else
+          pdfFlags = null;
+
+        if ((pdfProgram == null)||(pdfFlags == null))
           pdfCommand = null;
+        else {
+          // The program and every document argument are quoted so that paths with spaces
+          // survive the whitespace split in executeCommand(). The arguments come from the
+          // original launch string, whose quotes still mark where the printer name starts.
+          StringBuffer cmd = new StringBuffer("\"").append(
+            Globals.stripQuotesFromString(pdfProgram)).append("\" ").append(pdfFlags);
+          String[] pdfArgs = splitPdfLaunchString(launchString);
+
+          for (int idx = 0; idx < pdfArgs.length; idx++)
+            cmd.append(" \"").append(pdfArgs[idx]).append("\"");
+
+          pdfCommand = cmd.toString();
+        }
       }
     }
 
@@ -412,8 +501,7 @@
         launch_document(verb, workString);
 
     } else
-      executeCommand(new StringBuffer(pdfCommand).append(" ").append(
-        workString).toString(), wait, false);
+      executeCommand(pdfCommand, wait, false);
 
     // Returns true even when the library could not be loaded.
     return true;
